The My activities tests check a long timeline only when it is unfiltered: 35 weight entries, scrolled to the footer. Nothing covers what a user with a long history relies on when filtering. A filtered list should still page to its oldest entry and footer. A filter should find an entry that lies far below what is on screen. A type and a year picked together should both apply until they are cleared. Please cover these cases so that a regression in combining filters with paging is caught. Keep every existing check, and leave the helpers other test classes use working as they do.

The paging case for My activities logs 35 weight entries, one per day, valued 150 today and 184 on the oldest day. It waits for "150 lbs", expects 36 items, scrolls to position 35, waits for a loaded count of 35, and checks that the holder there is a FooterHolder and that "184 lbs" is visible. That is a thorough check of one timeline, but the timeline has a single tracker type and no filter.

The risk sits where filtering meets paging. A filter that is applied only to rows already loaded, a second page requested without the filter, or a total that still counts the unfiltered entries would all leave this case green. Each of those faults needs a long list and a chosen filter at the same time, and the paging case never has both.

Three situations seem worth pinning. The first is a filtered list that is itself longer than a page. The second is a filter whose only match is older than everything the first page is likely to hold. The third is two filters chosen one after the other, where the second must narrow the first and not replace it.

For the first, I log a weight entry at 7 and a steps entry at 8 on each of the 35 days. The unfiltered timeline then has 70 entries plus the footer, so 71 items by the same counting that gives 36 today. Choosing "Steps" should bring the count to 36. Scrolling to the end should show "3034 steps", because the step values run from 3000 today to 3034 on the oldest day, and no text ending in " lbs" may remain.

The mixture matters there. If the second page ignored the filter, weight rows could turn up near the footer, so I check for the absence of weight texts after the scroll as well as before it. Waiting for the item count together with the visible texts also makes sure the scroll starts on the filtered list and not on the unfiltered one that was there a moment earlier.

For the second, I log the same 35 weight entries and a single steps entry 35 days back, one day older than the oldest weight. Before filtering, "5000 steps" must not be visible. After choosing "Steps" it must be the only steps text and no weight may show. A filter that only hid loaded rows would probably end up with an empty list here. I then clear the filter and expect "150 lbs" again with 37 items: 35 weights, one steps entry and the footer.

For the third, I need four entries, a steps and a weight entry in each of two years. With "Steps" chosen, both step rows should show, 5000 from today and 3000 from last year. With last year chosen as well, only "3000 steps" should remain. Had the year replaced the type, the 180 lbs entry from last year would appear, and had the year been ignored, "5000 steps" would stay. Each of the two mistakes therefore breaks the expectation in its own way.

Clearing after both choices should bring back "5000 steps" and "172.5 lbs". The weight row can return only if the type and the year are both released, since it is neither a steps entry nor from last year. I deliberately do not require all four rows to be visible at once, because how many fit on the test screen still has to be checked and the newest two are enough to prove the point.

The scroll to the end is now needed in two cases. Its steps belong together: scroll to the footer's position, wait for all 35 entries to load, wait for the holder, check its class. I move them into a helper that reads the adapter from the list when it is called, so it also holds if the screen swaps the adapter when a filter is applied. The footer class check moves with them, so the existing case still makes it.

The daily loop gets a helper for the same reason. It takes the list, the value's key, the first value and the hour, and computes the first value plus the day index, so the weight case keeps its 150 to 184. The number of days becomes a constant, since the loop and the scroll target must agree. I leave the literal 36, "150 lbs" and "184 lbs" in the existing case, because written-out expectations are easier to read and they fail at once if someone changes the constant without thinking.

The lbs helper keeps the texts that end in " lbs". The new cases need the same for " steps", so I move the loop into a method that takes the unit and let both call it. For the texts "172.5 lbs" and "5000 steps", lbs returns just "172.5 lbs" before and after, while the steps version returns just "5000 steps". The space stays part of the unit, so only a value followed by a separate unit matches.

I considered growing the existing cases and decided against it. The paging case is clear because it has one type, and mixing steps into it would blur what a failure means. The case that ends just above the helpers finishes by checking that "5000 steps" is gone, and it reads well as it is. Separate tests name the broken behaviour directly. I also keep to "Steps" as the type choice and do not guess the label of another tracker in the filter list.

Dates need a little care. In the first two cases the 35 days may reach into the previous year when the tests run in January, but neither picks a year, so that has no effect. In the third case last year's entries sit on 10 March, safely away from the year boundary, and their hours keep the steps entry newer than the weight entry on the same day, as in the other cases. That the year chip can be used while a type is chosen is probably so, and chooseFilter already waits for the chip to be enabled before clicking it.

Nothing that other classes rely on moves. TrackersTest calls openMyActivities and openProgressTab, and both keep their signatures and behaviour. The new helpers are private, every view id and label they use already appears in this class's tests, and no new import is needed. What the tests should pin down is what the user sees, namely texts, item counts and the footer, and not how the filter reaches the server, so a different implementation of the same behaviour still passes.

@@ -72,6 +72,11 @@
      */
     private static final String PASSWORD = "Progress1";
     /**
+     * How many days logDaily fills. It is more than the first page of the timeline holds, so the
+     * oldest entries only load after scrolling.
+     */
+    private static final int TIMELINE_DAYS = 35;
+    /**
      * Static counter, so each newUser call in the same run gets a number no earlier test has used.
      */
     private static int nextTenant = 6100;
@@ -228,21 +233,68 @@
         // Adds My activities to the tenant's menu, so the drawer offers it.
         tenant.menuOrder.add("ACTIVITY_LOG");
         // One entry per day going back, valued 150 lbs today up to 184 lbs 34 days ago.
-        for (int i = 0; i < 35; i++) log("WeightLogs", "Weight", 150 + i, LocalDateTime.now().minusDays(i).withHour(7));
+        logDaily("WeightLogs", "Weight", 150, 7);
         RecyclerView list = openMyActivities(login()).findViewById(R.id.recyclerView);
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list.getAdapter();
         Harness.waitUntil("the first page", () -> Harness.visibleTexts(list).contains("150 lbs"));
         // the 35 entries and the footer after them
         assertEquals(36, adapter.getItemCount());
 
-        list.scrollToPosition(35);
-        // A loaded count of 35 means the second page has arrived, not only the first.
-        Harness.waitUntil("the second page", () -> adapter.getCurrentList().getLoadedCount() == 35);
-        Harness.waitUntil("the footer", () -> list.findViewHolderForAdapterPosition(35) != null);
-        assertEquals("FooterHolder", list.findViewHolderForAdapterPosition(35).getClass().getSimpleName());
+        scrollToFooter(list);
         // 184 lbs is the oldest entry, so it only shows once the second page is loaded and
         // scrolled to.
         assertTrue(Harness.visibleTexts(list).toString(), Harness.visibleTexts(list).contains("184 lbs"));
+    }
+
+    @Test
+    public void myActivitiesPagesTheFilteredTimeline() {
+        newUser();
+        tenant.menuOrder.add("ACTIVITY_LOG");
+        // Every day has a weight entry and, an hour later, a steps entry, so the unfiltered
+        // timeline mixes the two all the way down.
+        logDaily("WeightLogs", "Weight", 150, 7);
+        logDaily("StepLogs", "Steps", 3000, 8);
+        Activity logs = openMyActivities(login());
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        Harness.waitUntil("the first page", () -> Harness.visibleTexts(list).contains("150 lbs"));
+        // both trackers' entries and the footer after them
+        assertEquals(2 * TIMELINE_DAYS + 1, list.getAdapter().getItemCount());
+
+        chooseFilter(logs, R.id.chip_type, "Steps");
+        // The item count shows that the total follows the filter too, not only the visible rows.
+        Harness.waitUntil("the first page of steps", () -> Harness.visibleTexts(list).contains("3000 steps")
+                && lbs(Harness.visibleTexts(list)).isEmpty()
+                && list.getAdapter().getItemCount() == TIMELINE_DAYS + 1);
+
+        scrollToFooter(list);
+        // The second page has to keep the filter: it ends with the oldest steps entry and brings
+        // no weight entries back.
+        assertTrue(Harness.visibleTexts(list).toString(), Harness.visibleTexts(list).contains("3034 steps"));
+        assertEquals(Collections.emptyList(), lbs(Harness.visibleTexts(list)));
+    }
+
+    @Test
+    public void myActivitiesFilterFindsEntriesFurtherDown() {
+        newUser();
+        tenant.menuOrder.add("ACTIVITY_LOG");
+        logDaily("WeightLogs", "Weight", 150, 7);
+        // The only steps entry is a day older than the oldest weight entry, at the very end of
+        // the timeline.
+        log("StepLogs", "Steps", 5000, LocalDateTime.now().minusDays(TIMELINE_DAYS).withHour(8));
+        Activity logs = openMyActivities(login());
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        Harness.waitUntil("the first page", () -> Harness.visibleTexts(list).contains("150 lbs"));
+        assertFalse(Harness.visibleTexts(list).contains("5000 steps"));
+
+        // No scrolling before the filter: it must find the entry by itself.
+        chooseFilter(logs, R.id.chip_type, "Steps");
+        Harness.waitUntil("the old steps entry", () -> steps(Harness.visibleTexts(list)).equals(List.of("5000 steps"))
+                && lbs(Harness.visibleTexts(list)).isEmpty());
+
+        Harness.click(logs, R.id.select_clear);
+        // the weight entries, the steps entry and the footer
+        Harness.waitUntil("the whole timeline again", () -> Harness.visibleTexts(list).contains("150 lbs")
+                && list.getAdapter().getItemCount() == TIMELINE_DAYS + 2);
     }
 
     @Test
@@ -272,6 +324,33 @@
         assertFalse(Harness.visibleTexts(list).contains("5000 steps"));
     }
 
+    @Test
+    public void myActivitiesCombinesTypeAndYear() {
+        newUser();
+        tenant.menuOrder.add("ACTIVITY_LOG");
+        // Both trackers have an entry in both years, so neither filter alone leaves one entry.
+        int lastYear = LocalDate.now().getYear() - 1;
+        log("WeightLogs", "Weight", 172.5, LocalDateTime.now().withHour(7));
+        log("StepLogs", "Steps", 5000, LocalDateTime.now().withHour(8));
+        log("WeightLogs", "Weight", 180, LocalDateTime.of(lastYear, 3, 10, 7, 0));
+        log("StepLogs", "Steps", 3000, LocalDateTime.of(lastYear, 3, 10, 8, 0));
+        Activity logs = openMyActivities(login());
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        Harness.waitUntil("the timeline", () -> Harness.visibleTexts(list).contains("5000 steps"));
+
+        chooseFilter(logs, R.id.chip_type, "Steps");
+        Harness.waitUntil("the steps of both years", () -> steps(Harness.visibleTexts(list)).equals(List.of("5000 steps", "3000 steps"))
+                && lbs(Harness.visibleTexts(list)).isEmpty());
+        // The year narrows the steps. If it replaced the type, the 180 lbs entry would show.
+        chooseFilter(logs, R.id.chip_year, String.valueOf(lastYear));
+        Harness.waitUntil("last year's steps only", () -> steps(Harness.visibleTexts(list)).equals(List.of("3000 steps"))
+                && lbs(Harness.visibleTexts(list)).isEmpty());
+
+        Harness.click(logs, R.id.select_clear);
+        // Today's weight entry matches neither filter, so it only returns once both are cleared.
+        Harness.waitUntil("both filters cleared", () -> Harness.visibleTexts(list).containsAll(List.of("5000 steps", "172.5 lbs")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void newUser() {
@@ -298,6 +377,11 @@
         entry.addProperty(key, value);
         user.list(list).add(entry);
         return entry;
+    }
+
+    /** One entry per day for TIMELINE_DAYS days: the first value today, one more each day back. */
+    private void logDaily(String list, String key, int first, int hour) {
+        for (int i = 0; i < TIMELINE_DAYS; i++) log(list, key, first + i, LocalDateTime.now().minusDays(i).withHour(hour));
     }
 
     /** A survey question graph of the user (answers 1..3 named Low, Mid, High) answered today. */
@@ -369,6 +453,17 @@
         return Harness.next(home);
     }
 
+    /** Scrolls a timeline that shows TIMELINE_DAYS entries to the footer after them. */
+    private static void scrollToFooter(RecyclerView list) {
+        PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list.getAdapter();
+        // Positions start at 0, so the footer's position equals the number of entries.
+        list.scrollToPosition(TIMELINE_DAYS);
+        // A loaded count of all the entries means the second page has arrived, not only the first.
+        Harness.waitUntil("the second page", () -> adapter.getCurrentList().getLoadedCount() == TIMELINE_DAYS);
+        Harness.waitUntil("the footer", () -> list.findViewHolderForAdapterPosition(TIMELINE_DAYS) != null);
+        assertEquals("FooterHolder", list.findViewHolderForAdapterPosition(TIMELINE_DAYS).getClass().getSimpleName());
+    }
+
     /** Opens a filter chip's list and picks an entry. */
     private static void chooseFilter(Activity logs, int chip, String choice) {
         // A click on a disabled chip would not open its list, so this waits for the chip to be
@@ -385,8 +480,18 @@
      * alone.
      */
     private static List<String> lbs(List<String> texts) {
+        return withUnit(texts, " lbs");
+    }
+
+    /** The same for the steps rows. */
+    private static List<String> steps(List<String> texts) {
+        return withUnit(texts, " steps");
+    }
+
+    /** Keeps, in order, the texts that end in the unit, which includes the space before it. */
+    private static List<String> withUnit(List<String> texts, String unit) {
         List<String> out = new ArrayList<>();
-        for (String t : texts) if (t.endsWith(" lbs")) out.add(t);
+        for (String t : texts) if (t.endsWith(unit)) out.add(t);
         return out;
     }
 
